Once the user filters the nearby places by typing in the search box and tapping the search icon, there is no way back to the full list. Emptying the box and tapping search only shows a toast. The places stay narrowed until a new location search runs or the screen is reopened. A search that matches nothing leaves the user with an empty list and nowhere to go. Clearing the search box should bring back every place from the last search straight away. This should not need another request to the places service.

The text search works on two lists inside CheckInAdapter. arrListFilterCheckInPlaces keeps the full list from the last accepted places search. searchPlaces builds a new arrListCheckInPlaces from it, holding only the places whose name or vicinity contains the query. When the search icon is tapped, the activity points listdata at that filtered list and rebuilds lvCrossPath through setExpanHeightList. The full list still exists inside the adapter, but nothing ever puts it back on screen.

Only two ways out exist today, and both are poor. An empty query only raises the "Please enter location name." toast, so the filtered list stays. The retry button is the only other path, and it is usually hidden after a successful search. Even when it shows, it reruns the whole location check, today's check-ins and the places search. So filtering is effectively one-way.

The clearest signal of the user's intent is the search box becoming empty. I will attach a TextWatcher to etSearchPlaces, and when the text length reaches 0 it restores the full list. I considered handling the empty case in the ivSearch branch of onClick instead. That would still make the user delete the text and then tap the icon. Once the watcher exists, that branch would also never see a filtered list, because the watcher has already restored it. So onClick stays as it is, toast included, and an empty tap with no filter on behaves exactly as now.

The adapter gets two small methods. isFiltered is true when arrListCheckInPlaces is no longer the same object as arrListFilterCheckInPlaces. The constructor sets both fields to the same list, and searchPlaces always assigns a fresh one, so object identity tells whether a text search is in effect. clearSearch points arrListCheckInPlaces back at the full list and calls notifyDataSetChanged. A new activity method, showAllPlaces, calls both. It then sets listdata to the adapter's displayed list and calls setExpanHeightList, so lvCrossPath and its Aelv are rebuilt over the full list. This is the same way a text search rebuilds them. The outer class already reads arrListCheckInPlaces directly in onClick, so reading it here matches existing style.

Take an accepted search that returns 20 places, and a user who searches "caf" and gets 3 matches. Today the list shows 3 rows. Deleting the text and tapping search shows the toast, and the list stays at 3. With the change, the list goes back to the 20 places as soon as the last character is deleted. A query that matches nothing works the same way: today it leaves 0 rows with no way back, and after the change emptying the box brings back all 20.

Several edge cases matter. Before the first accepted search, checkInAdapter is null, so showAllPlaces does nothing. That includes the start of onCreate, where setListeners runs before checkLocationAvailble. Typing and deleting text without ever tapping search also does nothing, because isFiltered is false. When a check-in succeeds and the places search is repeated, processListResponse builds a new adapter over the new full list. That adapter starts unfiltered, even if stale text is still in the box. Emptying the box afterwards is then a harmless no-op. The watcher fires on the UI thread, so rebuilding the adapter there is safe.

No other code needs to change for callers. Initial loading, the radius widening and the check-in flow are untouched, so the first screen still shows the same 20 names. The comment on listdata says it is replaced only by accepted searches and text searches, so I will extend it to mention the reset when the box is emptied. The comments in setListeners and the adapter constructor still hold. The two imports from android.text for Editable and TextWatcher are needed.

A test should search for a substring that matches a few of the 20 places and check that lvCrossPath shows only those. It should then set the search box to empty and check that all 20 names are shown again. A second case should search for text that matches nothing, confirm the list is empty, then clear the box and expect the full list back. A third case should clear the box before any filter and check that the list is unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,9 @@
 	private TextView tvNodataFound;
 	private ListView lvCrossPath;
 	/**
-	 * Current places; replaced by each accepted search and by the result of a text search, and
-	 * used by lvCrossPath's adapter.
+	 * Current places; replaced by each accepted search and by the result of a text search, set
+	 * back to the full search result when the search box is emptied, and used by lvCrossPath's
+	 * adapter.
 	 */
 	private ArrayList<GooglePlaceModel> listdata;
 	private CheckInAdapter checkInAdapter;
@@ -156,6 +159,38 @@
 	private void setListeners() {
 		btnRetry.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		// Emptying the search box undoes a text search, so the user gets every place back
+		// without another places request.
+		etSearchPlaces.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0)
+				{
+					showAllPlaces();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the full list from the last accepted search back on lvCrossPath when a text search
+	 * has narrowed it. Does nothing before the first accepted search or when no filter is on.
+	 */
+	private void showAllPlaces() {
+		if (checkInAdapter != null && checkInAdapter.isFiltered())
+		{
+			checkInAdapter.clearSearch();
+			listdata = checkInAdapter.arrListCheckInPlaces;
+			setExpanHeightList();
+		}
 	}
 
 
@@ -560,6 +595,23 @@
 	        
 	        notifyDataSetChanged();		}
 
+		/**
+		 * True when a text search has replaced the displayed list with a filtered copy.
+		 */
+		public boolean isFiltered()
+		{
+			return arrListCheckInPlaces != arrListFilterCheckInPlaces;
+		}
+
+		/**
+		 * Shows the full list again, the same one the adapter was built with.
+		 */
+		public void clearSearch()
+		{
+			arrListCheckInPlaces = arrListFilterCheckInPlaces;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent)
